A slide that the user does not finish can leave the view stranded partway. If the finger pulls back to where it started, or past it, the listener gets no further progress and no final result on release, so it keeps the last partial position. Progress also freezes when the drag drifts more vertical than horizontal. A cancelled gesture, which nobody released, can even flip the open state. Once a slide has begun reporting, it should follow the finger back, always end with a result report, and never change state on cancel.

The listener contract has two sorts of call: progress reports while the finger moves, with the result argument false, and a final report with it true. Anything that positions a view from these calls depends on the second sort arriving after the first. RandomChatView and VideoAnswerActivity both implement SlideListener, and both probably move their content by the reported value and animate to rest on the result. So the rule I want is simple: if a gesture has reported progress, it ends with a result.

The present code breaks that rule in two ways on release. When the horizontal travel is under 2% of the slide, the release branch returns false without calling dispatchResult. When the travel is larger but points the wrong way for the current state, neither the open nor the closed branch has anything to do, so again nothing is sent. Both are reached easily: drag some way, change your mind, bring the finger back and lift it.

The move branch makes the leftover position worse. A move under 1% is dropped, a move to the wrong side of the start produces no call, and a move with more vertical than horizontal travel is dropped too. These tests are reasonable before a slide has begun, because they keep small or vertical movement from being taken for one. After the slide has begun they only stop the view from following the finger, and with a fast return the last value delivered may be far from rest.

Take an open view dragged 60dp to the left, which reports about -0.6, and then brought straight back to the start. Today the final move has a value near 0 and returns false, and the release is under 0.02 and returns false as well, so the listener is left holding -0.6 or whatever came last on the way back. With the new lines the final move reports (0, true, false, 0) and the release reports (0, true, true, 0).

The closed side behaves the same way. A 40dp drag to the right reports about 0.6. If the finger then ends 10dp left of the start, value is about -0.1 and the present closed branch ignores it in both the move and the release. Under the new lines the move is held at the resting value and reports (1, false, false, 0), and the release reports (1, false, true, 1).

There is a side effect beyond position. Every progress report goes through the branch of dispatchResult that calls cancelPending on the shared IdleTimer. If no result follows, that pending post stays cancelled, and the result path, which probably puts the timer back into its proper state, never runs. Sending the final report through dispatchResult covers this too, so I do not want a separate shortcut that calls the listener directly.

Cancel is the other half of the problem. ACTION_CANCEL shares its case with ACTION_UP, so a gesture taken away by a parent or the system is judged as though the user had let go. For a closed view dragged 120dp to the right and then cancelled, trueValue is clamped to 1, open becomes true and the listener hears (0, true, true, 0). A cancel is not a decision by the user, so it should leave open alone. The new case reports (1, false, true, 0) instead, bringing the view back from where it was last placed.

To know whether a final report is owed, I need to remember that progress went out, and with what value. dispatchResult is the one place that every report passes through, so I record both there: slideReported becomes true on progress and false on a result, and reportedX keeps the value. I set them before the listener is called, so the fields are already right if the listener calls back into the view. Because a result clears the flag, a gesture cannot settle twice.

settleBack then carries the whole ending for an unfinished slide. It sends the resting value for the current state, 0 when open and 1 when closed, with result true and reportedX as the starting value. I prefer reportedX to a value worked out from the release event, because it is where the listener last placed things; a cancel or a quick release may carry coordinates that were never reported. If nothing was reported, settleBack sends nothing, so a plain tap or a wrong-way drag from rest stays silent.

I considered simply removing the 2% test, but that would send a result for a motionless tap that reaches this view while it is closed, and a wrong-way release would still be silent. Relying on the dragging flag from interception is no better: it says who owns the gesture, not whether the listener has been told anything, and a gesture that belongs to this view from its down event may never pass through interception moves. Remembering the report itself answers the exact question.

In the move branch the 1% and vertical tests apply only while slideReported is false. After that each move is reported, held between -1 and 0 when open and between 0 and 1 when closed. The outer limits are the ones used today; only the resting end is new. Listeners can now receive exactly 0 or 1 as progress, which are the same numbers they already get as resting results. An ordinary partial release still computes lastV or lastVOfClosed from the release position, and a full slide still commits. settleBack returns whether it sent anything, so a release under 2% with nothing reported still returns false.

Tests should feed event sequences and compare the recorded calls. The useful ones are a drag out and back for each state, a drag that crosses to the wrong side, one that turns mostly vertical after the first report, and a cancel after a full slide that must leave the state unchanged. Each should see exactly one result, at the end. A tap and a wrong-way drag from rest should record no calls, and a full slide followed by a release should still flip the state.

@@ -2,7 +2,9 @@
  * FrameLayout that takes over mostly horizontal drags and turns them into a slide fraction over
  * 100dp, while tracking an open or closed state. onInterceptTouchEvent decides when to take the
  * gesture from child views. onTouchEvent reports progress while the finger moves and commits the
- * state on release. dispatchResult passes each report to the listener and to the shared IdleTimer.
+ * state on release. Once a drag has reported progress it always ends with a result report: a drag
+ * that is pulled back or cancelled settles in the state it started from.
+ * dispatchResult passes each report to the listener and to the shared IdleTimer.
  * The open state changes only on a full slide, through setOpen, or through reset.
  */
 package com.renmeto.videochat.app.widget.roomchat;
@@ -37,6 +39,14 @@
     private int downX;
     private int downY;
     private boolean dragging;
+    /**
+     * True from the first progress report of a drag until its result report.
+     */
+    private boolean slideReported;
+    /**
+     * The value most recently passed to the listener.
+     */
+    private float reportedX;
     private SlideListener slideListener;
 
     public interface SlideListener {
@@ -61,9 +71,26 @@
         } else {
             IdleTimer.getInstance().cancelPending();
         }
+        slideReported = !result;
+        reportedX = x;
         if (slideListener != null) {
             slideListener.onSlide(x, open, result, lastX);
         }
+    }
+
+    /**
+     * Ends an unfinished drag without changing the state. The listener gets the resting value and,
+     * as the start value, the one it last received. A gesture that reported no progress has moved
+     * nothing, so nothing is reported.
+     *
+     * @return whether a result was reported
+     */
+    private boolean settleBack() {
+        if (!slideReported) {
+            return false;
+        }
+        dispatchResult(open ? 0 : 1, open, true, reportedX);
+        return true;
     }
 
     /**
@@ -140,40 +167,42 @@
                 float curX = event.getX() + 0.5f;
                 float curY = event.getY() + 0.5f;
 
-                // The move is a fraction of the 100dp slide. Moves under 1% of it, or with more
-                // vertical than horizontal travel, are not handled.
+                // The move is a fraction of the 100dp slide. Until the drag has reported progress,
+                // moves under 1% of it, or with more vertical than horizontal travel, are not
+                // handled. After that every move counts, so the view can follow the finger back.
                 float value = (curX - startX) / slideDistance;
-                if (Math.abs(value) < 0.01 || (Math.abs(curX - startX) < Math.abs(curY - startY))) {
+                if (!slideReported && (Math.abs(value) < 0.01
+                        || Math.abs(curX - startX) < Math.abs(curY - startY))) {
                     return false;
                 }
 
                 // When open, this reports the leftward fraction clamped to -1. When closed, it
                 // reports 1 minus the rightward fraction, so a 50dp drag to the right gives 0.5
-                // and a 120dp drag gives 0.
+                // and a 120dp drag gives 0. A drag pulled back past its start is held at the
+                // resting value, 0 when open and 1 when closed.
                 if (open) {
-                    if (value < 0) {
-                        if (value < -1) {
-                            value = -1;
-                        }
+                    if (value < 0 || slideReported) {
+                        value = Math.max(-1, Math.min(0, value));
                         dispatchResult(value, open, false, 0);
                     }
                     return true;
                 } else {
-                    if (value > 0) {
-                        if (value > 1) {
-                            value = 1;
-                        }
+                    if (value > 0 || slideReported) {
+                        value = Math.min(1, Math.max(0, value));
                         dispatchResult(1 - value, open, false, 0);
                     }
                     return true;
                 }
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it never commits a new state.
+                return settleBack();
             case MotionEvent.ACTION_UP:
                 curX = event.getX() + 0.5f;
                 float trueValue = (curX - startX) / slideDistance;
-                // A release under 2% of the slide, about 2dp, changes nothing and reports nothing.
+                // A release under 2% of the slide, about 2dp, changes nothing. It reports a result
+                // only if the drag had reported progress before coming back.
                 if (Math.abs(trueValue) < 0.02) {
-                    return false;
+                    return settleBack();
                 }
                 if (open) {
                     if (trueValue < 0) {
@@ -191,6 +220,9 @@
                         open = trueValue == 0;
 
                         dispatchResult(trueValue, open, true, lastV);
+                    } else {
+                        // released to the right of the start, so the view stays open
+                        settleBack();
                     }
                 } else {
                     if (trueValue > 0) {
@@ -207,6 +239,9 @@
                         }
                         open = trueValue == 1;
                         dispatchResult(1 - trueValue, open, true, lastVOfClosed);
+                    } else {
+                        // released to the left of the start, so the view stays closed
+                        settleBack();
                     }
                 }
                 return true;
